A lab report row that holds a bad date gives no useful clue today. If a stored month is outside 1 to 12, or the year has fewer than four digits, building the row fails. The crash does not say which report or which values caused it. A day that does not exist in its month, such as February 30, fails nothing. It quietly shows the weekday of a different date. I want the adapter to log enough to find the offending report: its position and its year, month and day. Nothing that users see or that callers get should change.

In getView the adapter turns the stored year, month and day of a LabReportsData entry into one line of text. It builds a java.util.Date with the year lowered by 1900 and the month lowered by one. It asks DateUtils for the weekday name and indexes the activity's monthNames with the same lowered month. Then it appends the day and the third and fourth characters of the year. The comment above these lines already admits two failure modes: a month outside 1 to 12 fails the monthNames lookup, and a year needs at least four digits for substring(2, 4). When either happens, the exception escapes from getView. It carries only an index or a string length, with no position in the list and no report values. Finding the bad record means guessing.

A third problem is quieter. The deprecated Date constructor is lenient, so a day that does not fit its month rolls over instead of failing. With year 2015, month 2 and day 30, the Date becomes March 2, 2015. The weekday printed is the one for March 2, while the text still says the second month name and day 30. Nothing is thrown and nothing is logged, so the row simply lies. Day 0 works the same way and lands on the last day of the previous month.

What I want is diagnostics, not new behaviour. Users should get the same row text for good data and the same exception for broken data. The adapter uses android.util.Log nowhere yet, so I need that import and a TAG constant named after the class. I considered skipping or blanking bad rows with a fallback date text. That would change what the list shows and hide the fault, which goes beyond what is asked. Checking month and year ranges up front and logging before the lookups was another option. But that repeats the exact conditions that monthNames and substring already enforce, and the copies could drift apart. A try block around the date formatting that logs with Log.e and rethrows the same RuntimeException catches every cause: a bad month, a short year, a null entry or a failure inside DateUtils. The exception type and message stay the same.

For the rollover case there is no exception to catch, so I compare date.getDate() with data.getDay() right after building the Date. A mismatch means the lenient constructor moved the date, and I log a warning that names the date actually used. Valid dates always give back their own day, so this check never fires on good data. The text the row shows stays exactly as today. To make this work, the date string goes into a local dateText that is built inside the try block. setText is then called on it afterwards, so the inflation, fonts and the other two text views keep their order.

Both messages need the same description of the entry, so I add a small private helper, describeEntry. It gives the position plus year, month and day, and it handles a null entry because data.getYear() would throw a NullPointerException inside the try block. Being private, it touches nothing that other classes rely on.

setItems is the other point where things go wrong without a trace. LabReportsListActivity calls it to swap in a fresh reports list, and a stale or empty list is otherwise invisible. A debug line with the old and new sizes helps when rows do not match expectations. A second small helper, sizeOf, reports a null list as "null" rather than throwing, so logging never adds a new failure to setItems. The assignment itself is unchanged, and the javadoc note about notifyDataSetChanged still holds.

Here are two examples. Year 2015, month 13, day 4: today, Date quietly rolls into January 2016, then monthNames[12] probably throws ArrayIndexOutOfBoundsException with no context. Afterwards the same exception is thrown, but first the log holds "Cannot format date of report at position N (year 2015, month 13, day 4)" with the stack trace. Year 15, month 3, day 1: today, substring(2, 4) on "15" throws StringIndexOutOfBoundsException. Afterwards the same throw is preceded by an error line naming year 15.

The comment above the date code has to mention that these failures are logged with the entry before they propagate, and that impossible days are warned about rather than rejected. A test should pin down three things. A valid entry gives identical text and no warning. An entry with month 13 or a two-digit year still throws the same exception type. February 30 still renders as it does now, with the weekday of March 2, while a warning is logged.

@@ -6,6 +6,7 @@
 package com.ixbetia.golfsense.ui.activities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 class LabReportsListAdapter extends BaseAdapter
 {
+  private static final String TAG = "LabReportsListAdapter";
+
   Context context;
   List items;
   final LabReportsListActivity activity;
@@ -59,9 +62,25 @@
     // The Date constructor takes years since 1900 and a zero-based month, so the stored 1-based
     // month is lowered by one. The month name uses the same index, so month 3 picks monthNames[2],
     // and a month outside 1 to 12 fails that lookup. The year shows as its third and fourth
-    // characters, so it needs at least four digits.
-    Date date = new Date(data.getYear() - 1900, data.getMonth() - 1, data.getDay());
-    ((TextView)view.findViewById(R.id.lab_report_date)).setText(DateUtils.getWeekdayName(date) + ", " + this.activity.monthNames[(data.getMonth() - 1)] + " " + data.getDay() + "/" + Integer.toString(data.getYear()).substring(2, 4));
+    // characters, so it needs at least four digits. Such failures are logged with the entry's
+    // position and values before they propagate unchanged. The Date constructor rolls a day that
+    // does not exist in its month over into another date; that is logged as a warning only.
+    String dateText;
+    try
+    {
+      Date date = new Date(data.getYear() - 1900, data.getMonth() - 1, data.getDay());
+      if (date.getDate() != data.getDay())
+      {
+        Log.w(TAG, "Day does not exist in its month, weekday is taken from " + date + " for report " + describeEntry(position, data));
+      }
+      dateText = DateUtils.getWeekdayName(date) + ", " + this.activity.monthNames[(data.getMonth() - 1)] + " " + data.getDay() + "/" + Integer.toString(data.getYear()).substring(2, 4);
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "Cannot format date of report " + describeEntry(position, data), e);
+      throw e;
+    }
+    ((TextView)view.findViewById(R.id.lab_report_date)).setText(dateText);
     TextView textView = (TextView)view.findViewById(R.id.lab_report_clubName);
     textView.setText(data.getDay_clubs() + " " + this.activity.getString(R.string.str13_15));
     textView = (TextView)view.findViewById(R.id.lab_report_SwingNum);
@@ -70,10 +89,28 @@
   }
 
   /**
+   * Describes an entry for log messages by its position and stored date fields.
+   */
+  private String describeEntry(int position, LabReportsData data)
+  {
+    if (data == null)
+    {
+      return "at position " + position + " (null entry)";
+    }
+    return "at position " + position + " (year " + data.getYear() + ", month " + data.getMonth() + ", day " + data.getDay() + ")";
+  }
+
+  private static String sizeOf(List list)
+  {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  /**
    * Swaps the backing list; a redraw still needs notifyDataSetChanged.
    */
   public void setItems(List list)
   {
+    Log.d(TAG, "Replacing lab reports: " + sizeOf(this.items) + " entries with " + sizeOf(list));
     this.items = list;
   }
 }
